The payout detail dialog shows the campaign reimbursement as a bare number. Nothing tells the reader which currency it is in, and an amount such as 12.5 appears as "12.5", which does not look like money. Please let whoever opens the dialog supply an optional ISO 4217 code as a string argument named "reimbursementCurrency". With a valid code, the reimbursement should appear as an amount in that currency, with the number of decimals the currency normally uses. Without a code, or with one that is not recognised, the dialog must show what it shows today.

The reimbursement arrives in onCreateView as a Double from the "reimbursement" argument, and its only treatment is NumberFormat.getNumberInstance(Locale.US).format(reimbursement), whose result goes into binding.textSeven. That formatter knows about grouping and decimals but nothing about money. The fragment arguments hold no currency either, so even a caller that knows the currency has no way to pass it on. The gap is therefore in both the input and the formatting.

The effect is easy to see with small amounts. For 12.5 the present code produces "12.5", and for 1234.5678 it produces "1,234.568", because the number instance allows up to three fraction digits and drops trailing zeros. Neither result reads as an amount of money. With "USD" supplied, the same inputs should give "$12.50" and "$1,234.57".

The currency has to be optional. CampaignDetailActivity creates the dialog with the no-argument constructor PayoutDetailDialogFragment(), and that must keep compiling and behaving as it does. A new constructor parameter would also be wrong for a fragment, because the framework recreates it through the empty constructor. A further key in the arguments bundle fits the way the other values are already read. An absent key gives null from getString, so the old case is easy to recognise. I put the key in a public constant so that a caller does not have to retype the string.

I considered always formatting as US dollars, since the locale is already fixed to Locale.US. That would be a guess about every existing campaign, and it would change the text for callers that never asked for it. Taking the currency from the device locale is worse, because the phone's region says nothing about the currency in which a campaign reimburses. Only the caller can know, so the code has to come from there. I keep Locale.US for the currency form as well, so that grouping and decimal separators match the plain form.

Setting the currency on the formatter is not enough by itself. NumberFormat.getCurrencyInstance(Locale.US) starts with two fraction digits, and the documentation of setCurrency says that it does not update the fraction digit limits. With "JPY" and 1500.0, the text would end in "1,500.00", although yen amounts have no decimals. I therefore copy currency.defaultFractionDigits into both the minimum and the maximum, which gives 1,500 with the yen sign. Pseudo-currencies such as "XXX" report -1 there, and in that case I leave the formatter's own limits alone.

A code that is not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. A bad string, perhaps passed through from campaign data, should not crash a dialog that only displays information. I catch exactly that exception and treat the code as absent, so "12.5" appears just as it does now. An empty string takes the same path. The formatting moves into a helper that receives the amount and the nullable code, which leaves onCreateView with one assignment and keeps the plain branch on the same formatter call as today.

The existing null check on reimbursement stays where it is, so a fragment without arguments still leaves textSeven untouched. If a bundle carries a currency but no "reimbursement" key, getDouble returns 0.0 and the text becomes "$0.00" for "USD", where the plain form gives "0". That follows from the existing default, and I see no reason to treat zero specially here. The code needs no saving of its own, because it travels in the same arguments bundle as the amount.

One thing still has to be checked before a caller starts passing the code. The layout probably has a label near textSeven, and if that label already contains a currency sign, the sign would appear twice. This does not affect the change itself, since nothing differs until the argument is supplied. The comment at the top of the file lists which arguments are read and how the reimbursement is presented, so it has to mention the optional currency. The remark about three fraction digits belongs with the plain branch, where it remains true.

A test should pin down the text of textSeven for a handful of argument bundles. Without the currency, 1234.5678 must still give "1,234.568" and 12.5 must still give "12.5". With "USD", the results should be "$1,234.57" and "$12.50", and with "JPY" 1500.0 must show no decimal part. A malformed code such as "dollars" must give the plain number and no exception. For currencies other than the dollar I would check the digits rather than the exact symbol, because the symbol comes from the platform's locale data and can differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Shows payout details for a campaign in a dialog that fills 80 percent of the screen width.
- * onCreateView reads the payout text, reimbursement, Instagram flag and campaign id from the
- * fragment arguments. It logs an analytics event with the campaign id, shows or hides the
- * Instagram views, and fills in the payout and the US-formatted reimbursement. The Instagram view
+ * onCreateView reads the payout text, reimbursement, optional reimbursement currency, Instagram
+ * flag and campaign id from the fragment arguments. It logs an analytics event with the campaign
+ * id, shows or hides the Instagram views, and fills in the payout and the US-formatted
+ * reimbursement, as a currency amount when a valid currency is given. The Instagram view
  * opens InstagramBenefitsActivity and the close view dismisses the dialog. The binding lives from
  * onCreateView until onDestroy.
  */
@@ -21,6 +22,7 @@
 import com.selvilor.mymoney.base.BaseActivity
 import com.selvilor.mymoney.instagram.ui.InstagramBenefitsActivity
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class PayoutDetailDialogFragment : DialogFragment() {
@@ -39,6 +41,8 @@
         // Bundle.getDouble returns 0.0 for an absent key, so this is null only when there are no
         // arguments at all.
         val reimbursement = arguments?.getDouble("reimbursement")
+        // Null when the caller gives no currency; the reimbursement is then shown as a plain number.
+        val reimbursementCurrency = arguments?.getString(ARG_REIMBURSEMENT_CURRENCY)
         val showInstagramSection = arguments?.getBoolean("showInstagramSection", false)
         // getInt likewise defaults to 0, so a bundle without campaignId still logs an event with
         // id 0.
@@ -62,8 +66,7 @@
             binding.subtitleText.text = payout
         }
         if (reimbursement != null) {
-            // US grouping with up to three fraction digits: 1234.5678 becomes "1,234.568".
-            binding.textSeven.text = NumberFormat.getNumberInstance(Locale.US).format(reimbursement)
+            binding.textSeven.text = formatReimbursement(reimbursement, reimbursementCurrency)
         }
         binding.textFour.setOnClickListener { onCloseClick(it) }
         return binding.root
@@ -72,6 +75,37 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Formats [amount] in US style, as money when [currencyCode] is a valid ISO 4217 code and as a
+     * plain number otherwise.
+     */
+    private fun formatReimbursement(amount: Double, currencyCode: String?): String {
+        val currency = currencyCode?.let { parseCurrency(it) }
+        if (currency == null) {
+            // US grouping with up to three fraction digits: 1234.5678 becomes "1,234.568".
+            return NumberFormat.getNumberInstance(Locale.US).format(amount)
+        }
+        val format = NumberFormat.getCurrencyInstance(Locale.US)
+        format.currency = currency
+        // Setting the currency does not update the fraction digits, so yen would show two decimals.
+        // Pseudo-currencies report -1 and keep the digits of the US format.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
+    private fun parseCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code; the caller falls back to the plain number.
+            null
+        }
     }
 
     private fun logPayoutDetailEvent(id: Int) {
@@ -87,4 +121,12 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Optional String argument with the ISO 4217 code of the reimbursement, such as "USD".
+         * Without it the reimbursement is shown as a plain number.
+         */
+        const val ARG_REIMBURSEMENT_CURRENCY = "reimbursementCurrency"
+    }
 }
